The viewer list in a live room shows people strictly in the order the list arrives, so viewers with a guard badge end up scattered among ordinary viewers and are easy to miss in a busy room. A screen should be able to ask for guards to be shown ahead of everyone else, with the incoming order otherwise kept inside each group. It must be optional and off by default, so existing screens look the same. Rows, item lookup and the count must agree with each other, and the order must stay right when the list's contents change and the adapter is notified.

Today the adapter has one list, viewerList, and everything reads straight from it. setData assigns the caller's list to that field, getCount returns its size, getItem returns the element at the position, and getView binds the avatar and badge from the same index. The order on screen is therefore exactly the order of whatever list was handed over. The badge is decided row by row from getGuard() != 0, so a guard who sits at index 40 stays at row 40 whatever the badge is worth to the room.

The simplest answer would be to sort in setData, but that is wrong in two ways. Sorting the passed list in place would reorder an object that belongs to the caller, who may rely on its order elsewhere. Replacing the field with a sorted copy would break the link by reference: at present a caller can add to its own list after setData and have the adapter see the addition, and some screens probably do exactly that before calling notifyDataSetChanged. I want to keep both properties for anyone who does not ask for the new order.

So I separate what the caller gave from what the rows show. viewerList keeps its meaning as the caller's list, and a second field, displayList, holds the row order. While the option is off, displayList is the very same object as viewerList, so additions made by the caller show through as they do now. While it is on, displayList is a fresh ArrayList built from viewerList, and the caller's list is only read.

The copy raises the question of when to rebuild it. Doing it in setData and in setGuardsFirst covers a new list and a change of mode, but not a caller that mutates its list and notifies. I override notifyDataSetChanged to rebuild before calling super, so observers that react to the notification already read the new order. The order of those two calls matters: notifying first would let a list view ask for the count against stale rows. With the option off the rebuild is just an assignment of the same reference.

For the ordering itself I make one pass and collect guards and other viewers into two lists, then append the second to the first. That is linear and keeps the incoming order within each group. I considered Collections.sort with a comparator on the guard level, but these lines do not say whether a larger level ranks higher or lower; they only treat zero as no guard. Ranking among guards would be a guess, so I use only the distinction the row binding already makes, and I move that test into isGuard so the badge and the grouping cannot drift apart.

Take four viewers a, b, c and d with guard levels 0, 3, 0 and 1. Under the present lines getItem(0) is a and the rows read a, b, c, d, with badges on the second and fourth. With the option off the new lines give the same result, because displayList is viewerList. With it on, the guards list becomes b, d and the others a, c, so the rows read b, d, a, c, getItem(0) is b, and the badges sit on the first two rows. getCount is 4 in every case.

Now suppose the caller adds e with level 2 to the same list and calls notifyDataSetChanged. Present code shows a, b, c, d, e, and so does the new code with the option off. With it on, the rebuild yields b, d, e, a, c. If the caller adds e but does not notify, the default mode reports a count of 5 at once, as today, while the guards-first mode still reports 4 until the notification. That difference is acceptable, since a list that changes size without a notification is misuse anyway.

getCount, getItem and getView all have to move to displayList together. If only getView changed, a tap resolved through getItem would return a different person from the one drawn in the row. In getView I fetch the viewer once into a local, which also removes the repeated lookups by position. The bounds check compares against displayList for the same reason; an index past the end still leaves the row unbound, as before.

One thing callers have to know is that a click handler which indexes its own list by position will pick the wrong viewer once the option is on. It should use getItem instead. That still has to be checked on any screen that turns the option on, and it is the main reason the default stays off. I put that warning in the comment on setGuardsFirst, because that is where someone enabling it will look.

setGuardsFirst does not notify, in line with setData, which also leaves the refresh to the caller. Making one setter refresh and the other not would be a trap. A caller that sets both and then notifies once gets a single refresh. An empty list needs no special branch: the loop adds nothing and the count is 0. A list with only guards, or with none, comes out in its incoming order.

A test should pin the default first: same order as given, and an addition to the caller's list visible through getCount. With the option on, it should check the b, d, a, c order through getItem, that the caller's list is still a, b, c, d afterwards, and that an added guard joins the end of the guard group after notifyDataSetChanged. Turning the option off again should restore the incoming order.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows each room viewer as an avatar image plus an optional guard badge.
  * setData swaps in the backing list by reference and does not notify observers, so the caller has
  * to trigger the refresh. getView recycles rows through a holder stored in the view tag, and it
- * maps nonzero guard levels to icons through GuardIconManager.
+ * maps nonzero guard levels to icons through GuardIconManager. Rows follow the order of the backing
+ * list unless setGuardsFirst is on, in which case guards are shown ahead of all other viewers.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -27,23 +28,75 @@
 	 */
 	private List<LiveRoomViewerInfo> viewerList = new ArrayList<LiveRoomViewerInfo>();
 	
+	/**
+	 * The viewers in the order the rows show them. This is viewerList itself while guardsFirst
+	 * is off, and a separate reordered copy while it is on.
+	 */
+	private List<LiveRoomViewerInfo> displayList = viewerList;
+	
+	private boolean guardsFirst = false;
+	
 	public  MeipaiViewerListAdapter() {
 		super();
 	}
 	
 	public void setData(List< LiveRoomViewerInfo > list) {
 		viewerList = list;
+		rebuildDisplayList();
+	}
+	
+	/**
+	 * Chooses whether guards are shown ahead of all other viewers. Off by default. Like setData,
+	 * this does not notify observers. While it is on, row positions differ from positions in the
+	 * list given to setData, so click handlers should look the viewer up through getItem.
+	 */
+	public void setGuardsFirst(boolean guardsFirst) {
+		this.guardsFirst = guardsFirst;
+		rebuildDisplayList();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the order is refreshed first.
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the incoming order within the guards and within the other viewers, and never
+	 * modifies the caller's list.
+	 */
+	private void rebuildDisplayList() {
+		if(!guardsFirst) {
+			displayList = viewerList;
+			return;
+		}
+		List<LiveRoomViewerInfo> ordered = new ArrayList<LiveRoomViewerInfo>();
+		List<LiveRoomViewerInfo> others = new ArrayList<LiveRoomViewerInfo>();
+		for(LiveRoomViewerInfo viewer : viewerList) {
+			if(isGuard(viewer)) {
+				ordered.add(viewer);
+			} else {
+				others.add(viewer);
+			}
+		}
+		ordered.addAll(others);
+		displayList = ordered;
+	}
+	
+	private boolean isGuard(LiveRoomViewerInfo viewer) {
+		return viewer.getGuard() != 0;
 	}
 
 	@Override
 	public int getCount() {
 
-		return viewerList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return viewerList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -71,12 +124,13 @@
 		}
 		
 		// Positions beyond the list leave the row with whatever a recycled view last showed.
-		if(position < viewerList.size()) {
-			viewerHolder.avatarView.setImageURI(viewerList.get(position).getAvatar());
+		if(position < displayList.size()) {
+			LiveRoomViewerInfo viewer = displayList.get(position);
+			viewerHolder.avatarView.setImageURI(viewer.getAvatar());
 			//这里要放一个guard 的背景的替换
-			if(viewerList.get(position).getGuard() != 0){
+			if(isGuard(viewer)){
 				viewerHolder.guardView.setVisibility(View.VISIBLE);
-				setGuardImg(viewerList.get(position).getGuard(),viewerHolder.guardView);
+				setGuardImg(viewer.getGuard(),viewerHolder.guardView);
 			}else{
 				viewerHolder.guardView.setVisibility(View.GONE);
 			}
